The shared download and install bookkeeping in these helpers is not reliable. When a download task is removed, the next app can receive the same task index as an app that is still recorded. For example, after A and B are added and A is removed, a new app C gets B's index. Nothing protects the task map or the installed-package list against use from several threads. The installed list is built under a lock on whatever context the caller passes in. Task indices should stay unique among recorded apps, and all of this state should be safe to use from any thread.

There are two pieces of process-wide state here, and each has its own defect. The first is the download task map. It hands each new app the value `mDownLoadingTaskm.size() + 1` as its index. That works only while tasks are added and never removed. As soon as `removeDownLoadingTaskm` takes an entry out, the size shrinks, and the next app is given an index that a recorded app may already hold.

Here is a concrete case. `addDownLoadingTaskm("A")` stores 1 and `addDownLoadingTaskm("B")` stores 2. Then `removeDownLoadingTaskm("A")` leaves a map of size 1. A later `addDownLoadingTaskm("C")` stores 1 + 1 = 2. After that, `getDownLoadingTaskm("B")` and `getDownLoadingTaskm("C")` both return 2. Whatever uses the index to tell tasks apart can no longer do so. With a running counter that only goes forward, C gets 3 and B keeps 2, so every recorded app has a distinct index.

I keep the counter in a static int, `mLastTaskIndex`, next to the map. Zero means nothing has been handed out since the map was created or cleared. `addDownLoadingTaskm` increments it and stores the new value, so the first app still gets 1 and the second still gets 2, exactly as today. Callers that only ever add and then clear see the same numbers as before. `clearDownLoadingTaskm` sets the counter back to 0 whether or not the map existed, so after a clear numbering starts at 1 again, just as the old size-based scheme did on a fresh map. `initDownLoadingTaskm` resets it as well when it creates a map, which keeps the two values consistent if the map was dropped some other way.

I considered resetting the counter whenever the map becomes empty after a removal. I decided against it. A caller may still hold the index of a task that was just removed, for example to finish cleaning up after it, and reusing that number straight away would recreate the confusion. Only an explicit clear resets the count. The int could in principle wrap after about two billion additions without a clear, which this download list will not reach.

The second defect is concurrency, and it touches both structures. `initDownLoadingTaskm` is `static synchronized`, but `addDownLoadingTaskm`, `removeDownLoadingTaskm`, `getDownLoadingTaskm` and `clearDownLoadingTaskm` are not. A plain `HashMap` is therefore read and written with no lock at all, and the counter would have the same problem. I make all five task methods `static synchronized`, so they share the class lock the init method already uses. Because Java monitors are reentrant, `addDownLoadingTaskm` can still call `initDownLoadingTaskm` while holding that lock. I also reduce `getDownLoadingTaskm` to a single `get` into an `Integer`. The old code looked the key up twice, and with no lock between the two calls the map could change in between. In passing, I drop the duplicated `mDownLoadingTaskm == null && mDownLoadingTaskm == null` test in init.

The installed-package list is worse off. `checkProgrameMain` double-checks `mAppinstalled == null` and locks on the `context` argument. The item view calls it with its own `getContext()`, so two callers holding different contexts take different monitors, and both can go on to build the list. The field is also assigned before the loop fills it. A second thread can pass the outer null check, see the half-filled `ArrayList`, and scan it while the first thread is still adding to it. Meanwhile the broadcast receiver calls `addPackage` and `removePackage` with no lock at all, so those mutations can race with the scan. An `ArrayList` changed mid-scan can throw or skip entries.

I give the installed data its own process-wide monitor, `INSTALLED_LOCK`, instead of reusing the class lock. A package query can take a while, and a slow query should not stall download bookkeeping. The lookup, the build, `ClearAppinstalledList`, `addPackage` and `removePackage` all take this monitor. With one lock there is no reason for double-checked locking: the check and the lookup both happen inside it, so the field needs no volatile and no outer unlocked test. I move the build into a private helper that fills a local set and returns it. The field is assigned only once the set is complete, so a reader never sees a partial set.

A side effect of building into a local set is worth pinning down. Today, if `getInstalledPackages` throws partway through, `mAppinstalled` has already been set to an empty or partial list, and it stays that way until someone clears it. Every later lookup then answers false for apps that are installed. With the new code the exception propagates exactly as before, but the field stays null, so the next `checkProgrameMain` tries the query again. The filtering itself does not change: packages with `FLAG_SYSTEM` are still skipped, and the names come from `applicationInfo.packageName` as before.

I also switch the storage from `List` to `Set`, backed by `HashSet`. The old code used a hand-written linear scan with `equals`, and `addPackage` needed a `contains` check to avoid duplicates. Both become single set operations. The behaviour stays the same: an exact string match, a duplicate `addPackage` leaves one entry, and `removePackage` removes that name. The field is private, so no caller depends on its type. The imports change accordingly: `HashSet` and `Set` come in, and `ArrayList` goes because nothing uses it any more. `List` stays because `getInstalledPackages` still returns a list.

For a null name, the old loop compared `mAppinstalled.get(i).equals(packagename)` and returned false. If `addPackage(null)` had ever put a null into the list, the loop would instead have thrown on that element. I write the new lookup as `packagename != null && mAppinstalled.contains(packagename)`. A null query is therefore always false, which matches the comment that a null name returns false. `checkProgrameMain` still returns a `Boolean`, so the item view's `boolean isInstalled = ...` unboxes as it does now.

The comments need to follow the code. The header now speaks of an installed-package set and says both structures are guarded by a process-wide lock. It also says task indices come from a counter that only a clear resets. The comment above the index assignment in `addDownLoadingTaskm` gave "current map size plus one" as the rule, so it now describes the counter. The `removePackage` comment still holds, because it does nothing until the set is built; I only change "list" to "set".

Everything callers use keeps its name and signature. That covers `checkProgrameMain`, `addPackage`, `removePackage`, `ClearAppinstalledList`, the task methods and the path helpers. The receiver's `addPackage` and `removePackage` calls and the view's path checks behave as before. The only visible differences are indices after a removal and the retry after a failed query.

A test should pin down the index case: add A, add B, remove A, add C. B should report 2 and C should report 3, and after `clearDownLoadingTaskm` a fresh add should report 1. It should also check that adding an app that is already present returns false and keeps its index. On the installed side, a test should check that `addPackage` and `removePackage` before the first lookup are ignored, and that after a build they are reflected by `checkProgrameMain`. It should also check that a null name returns false. A stress test could call `checkProgrameMain` from several threads with different contexts and assert that the package manager is queried once.

@@ -3,9 +3,11 @@
  * app's package name and version, and a lazily built list of installed non-system package names
  * for install checks. They also keep a map of download tasks keyed by app, and give the file
  * locations of partly and fully downloaded APKs. All state lives in static fields, so every caller
- * in the process shares it. The installed-package list is filled on the first checkProgrameMain
+ * in the process shares it. The installed-package set is filled on the first checkProgrameMain
  * call. After that only addPackage and removePackage keep it current, until ClearAppinstalledList
- * drops it.
+ * drops it. The installed-package set and the task map are each guarded by one process-wide lock,
+ * so every method here may be called from any thread. Task indices come from a running counter and
+ * are not handed out twice until clearDownLoadingTaskm resets it.
  */
 package com.quavivik.framework.studytool.util;
 
@@ -19,16 +21,22 @@
 import com.quavivik.framework.studytool.download.ApkFileManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpreadUtils {
-	private static List<String> mAppinstalled = null;
+	// Guarded by INSTALLED_LOCK. A set keeps lookups and removals from scanning every name.
+	private static Set<String> mAppinstalled = null;
+	private static final Object INSTALLED_LOCK = new Object();
 	private final static String AGENT = "HJApp/Android/" + Build.VERSION.RELEASE + "/";
 	private static String APP_INFO;
+	// Guarded by the class lock, like mLastTaskIndex.
 	private static Map<String, Integer> mDownLoadingTaskm = null;
+	// Last task index handed out; 0 means none since the map was created or cleared.
+	private static int mLastTaskIndex = 0;
 	
 	public static String SUFFIX_TEMP = ".apk.tmp";
 	public static String SUFFIX_APK = ".apk";
@@ -87,96 +95,110 @@
 	}
 
 	public static void ClearAppinstalledList() {
-		if (mAppinstalled != null) {
-			mAppinstalled.clear();
-			mAppinstalled = null;
+		synchronized (INSTALLED_LOCK) {
+			if (mAppinstalled != null) {
+				mAppinstalled.clear();
+				mAppinstalled = null;
+			}
 		}
 	}
 
 	public static Boolean checkProgrameMain(final Context context, final String packagename) {
 
-		// Builds the list once under a lock on the passed context. The inner null check stops a
-		// caller that waited on the lock from building it a second time.
-		if (mAppinstalled == null)
-			synchronized (context) {
-				if (mAppinstalled == null) {
-					mAppinstalled = new ArrayList<String>();
-					PackageManager packageManager = context.getPackageManager();
-					List<PackageInfo> packageinfo = packageManager.getInstalledPackages(0);
-					int count = packageinfo.size();
-					for (int i = 0; i < count; i++) {
-						PackageInfo pinfo = packageinfo.get(i);
-						// Skips packages flagged as system apps, so a system package name is never
-						// reported as installed.
-						if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-							continue;
-						mAppinstalled.add(pinfo.applicationInfo.packageName);
-					}
-				}
+		// Builds the set once under a process-wide lock rather than a lock on the passed context,
+		// so two callers holding different contexts cannot both build it, and nobody reads it
+		// while addPackage or removePackage is changing it. The set is filled before it is
+		// published, so a failed package query leaves it unbuilt and the next call tries again.
+		synchronized (INSTALLED_LOCK) {
+			if (mAppinstalled == null) {
+				mAppinstalled = loadInstalledPackages(context);
 			}
 
-		Boolean isInstalled = false;
-		// Linear search by exact string match. Returns false for a null or unlisted name.
-		for (int i = 0; i < mAppinstalled.size(); i++) {
-			if (mAppinstalled.get(i).equals(packagename)) {
-				isInstalled = true;
-				break;
-			}
-		}
-		return isInstalled;
+			// Exact string match. Returns false for a null or unlisted name.
+			Boolean isInstalled = packagename != null && mAppinstalled.contains(packagename);
+			return isInstalled;
+		}
+	}
+
+	private static Set<String> loadInstalledPackages(final Context context) {
+		Set<String> installed = new HashSet<String>();
+		PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> packageinfo = packageManager.getInstalledPackages(0);
+		int count = packageinfo.size();
+		for (int i = 0; i < count; i++) {
+			PackageInfo pinfo = packageinfo.get(i);
+			// Skips packages flagged as system apps, so a system package name is never
+			// reported as installed.
+			if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+				continue;
+			installed.add(pinfo.applicationInfo.packageName);
+		}
+		return installed;
 	}
 	
 	public static synchronized void initDownLoadingTaskm(){
-		if(mDownLoadingTaskm == null && mDownLoadingTaskm == null){
+		if(mDownLoadingTaskm == null){
 			mDownLoadingTaskm = new HashMap<String, Integer>();
-		}
-	}
-	
-	public static boolean addDownLoadingTaskm(String app){
+			mLastTaskIndex = 0;
+		}
+	}
+	
+	public static synchronized boolean addDownLoadingTaskm(String app){
 		boolean ret = false;
 		initDownLoadingTaskm();
 		if(!mDownLoadingTaskm.containsKey(app)){
-			// Each new app gets the current map size plus one as its task index, e.g. 1 for the
-			// first app and 2 for the second. A key already present is left unchanged and false is
-			// returned.
-			mDownLoadingTaskm.put(app, mDownLoadingTaskm.size() + 1);
+			// Each new app gets the next value of a running counter as its task index, e.g. 1 for
+			// the first app and 2 for the second. The counter does not go back when a task is
+			// removed, so an index stays unique among recorded apps even after removals. A key
+			// already present is left unchanged and false is returned.
+			mLastTaskIndex++;
+			mDownLoadingTaskm.put(app, mLastTaskIndex);
 			ret = true;
 		}
 		return ret;
 	}
 	
-	public static void removeDownLoadingTaskm(String app){
+	public static synchronized void removeDownLoadingTaskm(String app){
+		// The freed index is not given to the next app; see addDownLoadingTaskm.
 		if(mDownLoadingTaskm != null)
 			mDownLoadingTaskm.remove(app);
 	}
 
-	public static int getDownLoadingTaskm(String app) {
+	public static synchronized int getDownLoadingTaskm(String app) {
 		// -1 means no task is recorded for the app or the map was never created.
 		int taskIndex = -1;
-		if(mDownLoadingTaskm != null && mDownLoadingTaskm.get(app) != null){
-			taskIndex = mDownLoadingTaskm.get(app).intValue();
+		Integer recorded = mDownLoadingTaskm != null ? mDownLoadingTaskm.get(app) : null;
+		if(recorded != null){
+			taskIndex = recorded.intValue();
 		}
 		return taskIndex;
 	}
 
-	public static void clearDownLoadingTaskm() {
+	public static synchronized void clearDownLoadingTaskm() {
 		if (mDownLoadingTaskm != null){
 			mDownLoadingTaskm.clear();
 			mDownLoadingTaskm = null;
 		}
+		// Numbering starts again from 1 once the map is dropped.
+		mLastTaskIndex = 0;
 	}
 	
 	public static void removePackage(final String packageName) {
-		// Does nothing until the list has been built, so changes made before the first
+		// Does nothing until the set has been built, so changes made before the first
 		// checkProgrameMain are not recorded here. That first call reads the package manager
 		// directly instead.
-		if (mAppinstalled != null)
-			mAppinstalled.remove(packageName);
+		synchronized (INSTALLED_LOCK) {
+			if (mAppinstalled != null)
+				mAppinstalled.remove(packageName);
+		}
 	}
 	
 	public static void addPackage(final String packageName) {
-		if (mAppinstalled != null && !mAppinstalled.contains(packageName))
-			mAppinstalled.add(packageName);
+		// A name already in the set is kept once.
+		synchronized (INSTALLED_LOCK) {
+			if (mAppinstalled != null)
+				mAppinstalled.add(packageName);
+		}
 	}
 
 
